Lists built on BaseListAdapter can redraw a row when a cached user changes, but there is no equivalent for cached feeds. A feed list on that adapter keeps showing the author's old details after a user update. Add a shared helper, usable from other packages, that redraws just the affected feed rows for the update types the caller chooses. Existing helpers should behave as they do now.

The class comment lays out what the helpers cover: updateFeedsForUser re-binds a set of feeds, updateBasicUser handles one user in a recycler adapter, and updateUserInList handles one row of a BaseListAdapter by position. So users have a path for both kinds of adapter, while BaseListAdapter is served only for a single user row. The nearby-user list already goes through updateUserInList for name and online updates. A feed list on the same adapter would need its own lookup, gating and notify code, so the gap belongs here.

I want a public updateFeedsInList that takes the event, a BaseListAdapter, the map from user id to a set of feeds, and the update types. A separate method is better than widening updateUserInList, because the cached value is a set rather than one user, and its callers should not have to care. It is also better than redrawing the whole list: the cache already says which feeds belong to the user, so only those rows need a notify. I find each row with indexOf on the adapter's items. Walking the items and asking the HashSet whether it contains each one would lean on hashCode staying stable after a feed has been stored, and I would rather not depend on that.

Take an event for user 42 whose type is accepted, with three feeds cached under that id: one at row 0, one at row 3 and one no longer in the list. Today no helper here turns that into row updates on a BaseListAdapter. With the new method, positions 0 and 3 are each notified once, and the third feed gives -1 and is skipped. The order of the two notifies follows the set's iteration, which is harmless because nothing is inserted or removed between them. If the event's type is not among those passed in, nothing is looked up and no row is touched.

A null map returns before the event is inspected, the same rule the comment in updateBasicUser states. An absent or empty set means no adapter call. Any Throwable goes to EventLog, so a failure partway through leaves the remaining rows undrawn but does not reach the caller. Matching relies on equals of MDFeedInfo; if that is plain identity, the list and the cache must hold the same instances, which still has to be checked wherever the helper is adopted. If equal feeds sit in two rows, only the first is redrawn.

The class comment also has to mention the new helper and say which adapter each one serves. A test should pin down the 0, 3 and missing case by checking the notified positions without assuming their order, plus a rejected update type, a null map and a user id with no cached feeds, each of which should produce no notify.

@@ -2,9 +2,10 @@
  * Shared helpers that apply a user-change event to the cached items that reference that user. Each
  * one takes the update types its caller cares about and proceeds only when userEvent.isUpdate
  * accepts them. It then looks the user id up in a caller-supplied ConcurrentHashMap and refreshes
- * the matches, logging any Throwable through EventLog. updateFeedsForUser re-binds a set of feeds,
- * updateBasicUser one user in a recycler adapter, and updateUserInList one row of a
- * BaseListAdapter by position.
+ * the matches, logging any Throwable through EventLog. updateFeedsForUser re-binds a set of feeds
+ * in a recycler adapter, and updateFeedsInList redraws the rows of such a set in a BaseListAdapter.
+ * updateBasicUser re-binds one user in a recycler adapter, and updateUserInList redraws one row of
+ * a BaseListAdapter by position.
  */
 package com.lanvalix.md.update.event;
 
@@ -39,6 +40,32 @@
             }
         }
     }
+
+    /**
+     * Redraws the row of every feed cached under the user id. Rows are found with indexOf, which
+     * relies on equals of the cached MDFeedInfo; a feed that is not in the list is skipped.
+     */
+    public static void updateFeedsInList(final UserUpdateEvent userEvent, final BaseListAdapter listAdapter, final ConcurrentHashMap<Long, HashSet<MDFeedInfo>> feedsMap, final MDUpdateUserType... updateUserTypes) {
+        try{
+            if(Utils.isNull(feedsMap))
+                return;
+
+            if(userEvent.isUpdate(updateUserTypes)){
+                HashSet<MDFeedInfo> feedInfoSet = feedsMap.get(userEvent.getUserId());
+                if(!Utils.isEmptyCollection(feedInfoSet)){
+                    for(MDFeedInfo feedInfo : feedInfoSet){
+                        int position = listAdapter.getItems().indexOf(feedInfo);
+                        if(position >= 0){
+                            listAdapter.getNotifier().notifyItemChanged(position);
+                        }
+                    }
+                }
+            }
+        }catch (Throwable e){
+            EventLog.eventE(e);
+        }
+    }
+
     static void updateBasicUser(final UserUpdateEvent userEvent, final MDBaseRecyclerAdapter adapter, final ConcurrentHashMap<Long, MDBaseUser> basicUsersMap, final MDUpdateUserType... updateUserTypes) {
         try{
             // A null cache map ends the call before the event is inspected.
